While a recording runs, the record button only says it can be stopped. There is no sign of how long the recording has been going. There is also no way to keep an answer short: a recording runs until someone presses stop or play, or the controller ends it. Interviewers should see the elapsed time live on the record button. Screens that need short answers should be able to give a per-item maximum length after which the recording stops by itself. Existing screens must keep working unchanged apart from the time shown while recording.

Today the record button has two looks, both set in setRecordingNow. When _isRecordingNow is true it shows R.string.media_stop_record with the rec_on drawable. Otherwise it shows R.string.media_record with rec_off. Nothing changes between pressing record and pressing stop. A recording ends in only three ways: the user presses the record button again, the user presses play, or the controller calls stopMediaRecording. The view has no notion of elapsed time, so it can neither show progress nor enforce a length.

I want two things, and both come from the same piece of state: when the current recording started. With that, the button can show the elapsed time. If the view knows a maximum length, it can also end the recording once that much time has passed. Both belong to this view, because the view already owns the start and stop of its own recordings through _isRecordingNow and setRecordingNow.

The cap has to come from whoever builds the view, since it is a property of the questionnaire item. The one caller builds the view with the five-argument constructor inside the questionnaire renderer, and that call must keep compiling and behaving as before. So the existing constructor stays and delegates to a new one with an extra maxRecordingSeconds argument, passing 0. A value of 0 or less means no cap, which keeps the current behaviour. I convert the value once into maxRecordingMillis using 1000L, so a large number of seconds cannot overflow int arithmetic.

For the periodic work I use a Handler bound to Looper.getMainLooper(), not View.postDelayed. Runnables posted through a view behave differently once the view leaves its window. A recording that outlives the visible questionnaire should still be stopped at the cap, and a Handler on the main looper keeps ticking regardless of attachment. Creating it on the main looper also means the button updates always happen on the UI thread. The reference this holds on the view lasts only while a recording from this view is running. The ticker is removed as soon as the state goes back to false.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The value column already stores wall-clock time for display, and that is untouched. But a measured duration should not jump when the device clock is adjusted in the middle of a recording.

setRecordingNow becomes the single place that starts and stops the ticker, which matches its present job of keeping the button in line with _isRecordingNow. It first remembers the previous state and removes any pending tick. On a change from false to true it records the start time. It then sets the rec_on icon, writes the label with the current elapsed time, and schedules the next tick. On false it does exactly what it does now: the media_record text and the rec_off icon. The start time is only taken on a real change from false to true, so a repeated setRecordingNow(true) from outside does not reset the counter. Removing the callback first means repeated calls never pile up several tickers.

The label is the media_stop_record string followed by the elapsed time as minutes and zero-padded seconds. When a cap is set, a slash and the cap in the same format follow. For example, with no cap and 65 seconds elapsed the button reads the stop text followed by "1:05". With a cap of 60 seconds and 7.3 seconds elapsed it reads the stop text followed by "0:07 / 1:00". Under the present lines both cases show only the stop text.

Scheduling aims at the next whole-second boundary instead of a flat one-second delay, so the display does not drift behind. At 7300 ms elapsed the next tick comes after 1000 − 300 = 700 ms. When a cap is set, the delay is also clamped to the time left before the cap, with a floor of zero. At 59500 ms elapsed under a 60-second cap, the next tick comes after min(500, 500) = 500 ms. That lands on the cap instead of a second late.

Each tick first checks _isRecordingNow and does nothing if the state has already gone false. This covers the race where the controller's stopMediaRecording or a button press lands just before a queued tick runs. If a cap is set and the elapsed time has reached it, the tick does what the stop branch of onClick already does: it calls GeoIndexMediaController.getInstance().stopRecord() and then setRecordingNow(false). The controller probably reports the stop back through stopMediaRecording, which calls setRecordingNow(false) again. That second call only resets the label and icon and removes an already-removed callback, so it is harmless. The record-button stop path makes the same pair of calls today. Otherwise the tick refreshes the label and schedules the next one.

The rest of onClick needs no new logic. A successful start ends in setRecordingNow(res) with res true, which starts the counter. A failed start ends in setRecordingNow(false), so no ticker ever runs for a placeholder row that was deleted. The play branch already stops a running recording through setRecordingNow(false), which now also stops the ticker. I adjust the comment near setRecordingNow(res) to say the time only starts counting once the recording runs. I also adjust the comment in stopMediaRecording, since that callback now stops the ticker as well as resetting the label and icon. The header comment gets a sentence on the live time and the optional cap.

I considered adding the cap check to the controller or tying it to the file name. But the controller is a shared singleton that knows nothing about questionnaire items. The view is the only place that knows which item the recording belongs to and what limit applies.

Edge cases: a cap of 0 or a negative cap means unlimited and no slash part in the label. The tick's early return protects against a stale runnable after a stop. The clamp with a floor of zero means a late first schedule fires at once instead of waiting. The formatted minutes are not wrapped at 60, so a 75-minute recording reads "75:00". That is readable and avoids inventing an hour format.

The existing interview test only checks isRecordingNow() before and after a stop, and that stays true. A new test should pin down several things. With the old constructor, the recording is not stopped by time and the label contains the elapsed time after some ticks. With a short cap, isRecordingNow() turns false and the controller is no longer running once the cap has passed. Pressing stop before the cap leaves no further label updates, so the button keeps the plain record text.

@@ -5,11 +5,16 @@
  * sync if recording starts and deleted if it does not. Play ends any recording this view has
  * running, loads the matching audio rows and shows them in a MediaPlayerDialog. The controller
  * calls stopMediaRecording when recording ends on its side. setRecordingNow keeps the record
- * button's label and icon matched to _isRecordingNow.
+ * button's label and icon matched to _isRecordingNow. While a recording from this view runs, the
+ * record button shows the elapsed time, and if a maximum length was given the recording is stopped
+ * automatically once that length is reached.
  */
 package geox.geoindex.renderers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,8 +46,26 @@
 	private Sync sync = null;
 	private int project_id = 0;
 	private long act_task_id = 0;
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** Maximum length of one recording in milliseconds; 0 means no limit. */
+	private long maxRecordingMillis = 0;
+	/** SystemClock.elapsedRealtime() at the moment the current recording started. */
+	private long recordingStartedAt = 0;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recordingTicker = new Runnable() {
+		public void run() {
+			onRecordingTick();
+		}
+	};
 	
 	public GeoIndexMediaRecorder(Context context, Sync sync, ResponseItem responseItem, int project_id, long act_task_id) {
+		this(context, sync, responseItem, project_id, act_task_id, 0);
+	}
+
+	/**
+	 * maxRecordingSeconds caps each recording started from this view; 0 or less means no cap.
+	 */
+	public GeoIndexMediaRecorder(Context context, Sync sync, ResponseItem responseItem, int project_id, long act_task_id, int maxRecordingSeconds) {
 		super(context);
 		btRecord = new Button(context);
 		btPlay = new Button(context);
@@ -60,6 +83,7 @@
 		this.sync = sync;
 		this.project_id = project_id;
 		this.act_task_id = act_task_id;
+		this.maxRecordingMillis = (maxRecordingSeconds > 0) ? maxRecordingSeconds * 1000L : 0;
 		
 	}
 
@@ -68,14 +92,68 @@
 	}
 
 	public void setRecordingNow(boolean isRecordingNow) {
+		boolean wasRecording = this._isRecordingNow;
 		this._isRecordingNow = isRecordingNow;
+		// Any pending tick belongs to the previous state, so it is dropped before deciding anew.
+		tickHandler.removeCallbacks(recordingTicker);
 		if (_isRecordingNow) {
-			btRecord.setText(R.string.media_stop_record);
+			if (!wasRecording) {
+				recordingStartedAt = SystemClock.elapsedRealtime();
+			}
 			btRecord.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.rec_on), null, null, null);
+			updateRecordLabel(elapsedRecordingMillis());
+			scheduleNextTick();
 		} else {
 			btRecord.setText(R.string.media_record);
 			btRecord.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.rec_off), null, null, null);
 		}
+	}
+
+	private long elapsedRecordingMillis() {
+		return SystemClock.elapsedRealtime() - recordingStartedAt;
+	}
+
+	private void updateRecordLabel(long elapsedMillis) {
+		String label = getContext().getString(R.string.media_stop_record) + " " + formatDuration(elapsedMillis);
+		if (maxRecordingMillis > 0) {
+			label += " / " + formatDuration(maxRecordingMillis);
+		}
+		btRecord.setText(label);
+	}
+
+	private void scheduleNextTick() {
+		long elapsed = elapsedRecordingMillis();
+		// Aim at the next whole second so the shown time does not drift behind.
+		long delay = TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS);
+		if (maxRecordingMillis > 0) {
+			// Never wait past the limit, so the recording stops on time.
+			delay = Math.min(delay, Math.max(0, maxRecordingMillis - elapsed));
+		}
+		tickHandler.postDelayed(recordingTicker, delay);
+	}
+
+	private void onRecordingTick() {
+		if (!_isRecordingNow) {
+			// The recording already ended; a stale tick has nothing to do.
+			return;
+		}
+		long elapsed = elapsedRecordingMillis();
+		if ((maxRecordingMillis > 0) && (elapsed >= maxRecordingMillis)) {
+			// Same as pressing stop: end the recording and reset the button.
+			GeoIndexMediaController.getInstance().stopRecord();
+			setRecordingNow(false);
+			return;
+		}
+		updateRecordLabel(elapsed);
+		scheduleNextTick();
+	}
+
+	/** Formats a duration as minutes and two-digit seconds, e.g. 65000 gives 1:05. */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + ((seconds < 10) ? "0" : "") + seconds;
 	}
 
 	public void onClick(View v) {
@@ -117,7 +195,7 @@
 					sync.getDbHelper().execSQL("DELETE FROM `response` WHERE id = ?", new Object[] {id});
 				}
 				// The button shows the real result, so it stays in record mode when the start
-				// failed.
+				// failed, and the elapsed time only starts counting once the recording runs.
 				setRecordingNow(res);
 			}
 		} else if (v.equals(btPlay)) {
@@ -149,8 +227,8 @@
 
 	@Override
 	public void stopMediaRecording() {
-		// Called by the controller, so only the label and icon are reset here and stopRecord is
-		// not called again.
+		// Called by the controller, so only the label and icon are reset and the elapsed-time
+		// ticker stopped here; stopRecord is not called again.
 		this.setRecordingNow(false);
 	}
 }
